When the activity is recreated, for example on rotation, after a theme or language change, or when the system kills the process in the background, the saved tab comes back but the Back history does not. After Home, Discover and then Packs, a rotation leaves the user on Packs, and one press of Back closes the app instead of returning to Discover and then Home. The history of visited tabs should survive recreation like the selected tab does, so that Back behaves the same before and after it. Callers and existing navigation must behave exactly as today otherwise.

The tab history lives in `fragmentHistory`, a `Stack<Fragment>` instance field, and its own comment admits the gap: it starts empty again after the activity is recreated. `onSaveInstanceState` stores only the active fragment's tag under "active_fragment_tag" and the selected menu id under "selected_menu_item". The restore block in `onCreate` brings both back, but nothing records which tabs were on the stack. So the visible tab survives a rotation while the path that led to it does not.

Take Home→Discover→Packs. Each switch goes through `showFragment(..., true)`, which pushes the tab that was active, so the stack is [Home, Discover] and Packs is active. After a rotation today, the restore shows Packs and the stack is empty. The first Back falls into `super.onBackPressed()` and the activity finishes. With the history saved, the bundle also carries ["1", "2"]. After recreation the stack is rebuilt as [Home, Discover], and Back shows Discover, then Home, then leaves, as it would have without the rotation.

I can't put `Fragment` objects into a bundle, and I shouldn't. After recreation the fragment manager rebuilds the four tabs, and `initFragments` takes them back by the tags "1" to "4". Those tags are the stable identity of each tab, and the restore code already finds the active tab by tag. So I save the history as an `ArrayList<String>` of tags with `putStringArrayList` and resolve each tag with `findFragmentByTag` on the way back. I use a new key beside the two existing ones and leave their keys and values alone.

Order matters. `Stack` extends `Vector`, and iterating it runs from index 0, the oldest entry, to the top. So a plain for-each gives the tags oldest first. Pushing them back in that same order rebuilds the stack with the same top. I put the save and restore loops in two small private methods next to the navigation history section, so `onSaveInstanceState` and `onCreate` each need one line.

Where the restore happens in `onCreate` matters too. The current block calls `showFragment(restoredFragment, false)` and then `bottomNav.setSelectedItemId(selectedMenuItemId)`, and the listener that triggers finds the fragment already active and returns without pushing. That should stay true. Still, I rebuild the history only after that call, at the end of the `savedInstanceState != null` branch. That way nothing the selection listener does can mix into the restored stack, and I don't depend on its early return for correctness. The restore method clears the stack first, so the result is the same even if something pushed earlier.

Edge cases. A bundle without the new key gives `getStringArrayList` a null. In that case the history stays empty and Back leaves the activity, which is today's behaviour. A tag that no longer resolves is skipped rather than pushed as null; `showFragment` would ignore a null, but Back would then swallow a press. Skipping an entry could leave two equal neighbours, so I also skip a fragment equal to the current top. If the restored active tab failed to resolve, `activeFragment` stays at Home from `initFragments`. The top of the rebuilt stack could then equal the active tab, so I pop such entries at the end. Back should always move somewhere visible.

Under normal use none of these guards change anything. A push only happens when the target differs from `activeFragment`, and it pushes the old active tab. So neighbouring entries are always different, and the top never equals the tab being shown. Tags from `getTag()` are always one of "1" to "4", because `onSaveInstanceState` only ever sees tabs created with those tags. The stack can still grow long over a long session, since every switch from the bottom bar pushes. The entries are one-character strings, so even hundreds of them add little to the saved state, and I don't introduce a cap that would change how far Back unwinds.

A few things stay as they are. `showFragment` still receives `false` from restoration and from Back, so its comment stays accurate. `onBackPressed` needs no change: it pops from the same stack and syncs the bottom bar exactly as before. The public members other code relies on, `menuDiscover` and `forceRefreshMyPacks`, are untouched. The existing test that calls `onBackPressed` on a fresh activity still sees an empty history. The field comment about the stack emptying on recreation becomes false, so I rewrite it to say where the history is saved and restored.

What a test should pin down: drive Home→Discover→Packs and recreate the activity, for example with Robolectric's controller. The first `onBackPressed` should then leave Discover active with the Discover menu item selected, the second should leave Home active, and the third should finish the activity. A second case should restore from a bundle that has only the two old keys and check that a single Back finishes. A third could feed a list containing an unknown tag and check that it is skipped without a no-op press.

I add an import for `java.util.ArrayList` beside the existing `java.util.Stack`. I also add a private constant for the new bundle key, so the save and restore sides cannot drift apart. No new library calls are needed beyond `Bundle` and `FragmentManager` methods the platform already provides.

@@ -48,6 +48,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends AppCompatActivity {
@@ -71,10 +72,12 @@
 
     /**
      * Holds tabs that were active before each user-driven switch and may hold the same fragment
-     * more than once, e.g. Home→Discover→Home pushes Home then Discover. Being an instance field,
-     * it starts empty again after the activity is recreated.
+     * more than once, e.g. Home→Discover→Home pushes Home then Discover. onSaveInstanceState
+     * stores it as the tags of its entries and onCreate rebuilds it, so Back keeps unwinding the
+     * same tabs after the activity is recreated.
      */
     private final Stack<Fragment> fragmentHistory = new Stack<>();
+    private static final String KEY_FRAGMENT_HISTORY = "fragment_history_tags";
     private final String TagActivity = "MainActivity";
 
     /**
@@ -126,6 +129,10 @@
             // The selection listener this triggers finds the restored fragment already active, so
             // showFragment returns without pushing history while the icons and title still update.
             bottomNav.setSelectedItemId(selectedMenuItemId);
+
+            // Rebuilt only after the selection above, so nothing the listener does can end up in
+            // the restored history.
+            restoreFragmentHistory(savedInstanceState.getStringArrayList(KEY_FRAGMENT_HISTORY));
         }
 
         // Precache ad
@@ -278,6 +285,36 @@
     }
 
     /////////////////////// NAVIGATION HISTORY + mostrar fragment ///////////////////////
+    /**
+     * Turns the history into the tags of its entries, oldest first, which is the order the Stack
+     * iterates in and the order restoreFragmentHistory pushes them back.
+     */
+    private ArrayList<String> saveFragmentHistory() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentHistory) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    private void restoreFragmentHistory(ArrayList<String> tags) {
+        fragmentHistory.clear();
+        // A bundle without the key leaves the history empty, so Back leaves the activity.
+        if (tags == null) return;
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // A tag that no longer resolves is dropped, and dropping one must not leave the same
+            // tab twice in a row, or a press of Back would do nothing.
+            if (fragment != null && (fragmentHistory.isEmpty() || fragmentHistory.peek() != fragment)) {
+                fragmentHistory.push(fragment);
+            }
+        }
+        // Back must always move to another tab, so the shown tab cannot be on top.
+        while (!fragmentHistory.isEmpty() && fragmentHistory.peek() == activeFragment) {
+            fragmentHistory.pop();
+        }
+    }
+
     private void showFragment(Fragment targetFragment, boolean addToHistory) {
         // A null target or the tab already shown does nothing: no history push, no refresh, no
         // animation, so tapping the current tab again has no effect.
@@ -407,6 +444,7 @@
         // one of "1" to "4".
         outState.putString("active_fragment_tag", activeFragment.getTag());
         outState.putInt("selected_menu_item", bottomNav.getSelectedItemId());
+        outState.putStringArrayList(KEY_FRAGMENT_HISTORY, saveFragmentHistory());
     }
 
     /////////////////////// BOTON ATRAS ///////////////////////
